When the last segment of a recording finishes, the player stays on that segment. The button still shows the pause state, and the time line stays near the bottom of the text. Tapping play replays only that last segment. Once the recording ends, the screen should return to its starting state so the next tap plays the whole recording from the beginning.

The completion listener only acts while `playIndex < audioPathEntityList.size() - 1`. In that case it calls `stopRecordAudio`, which sets the icon and label back to play, and then it resets the player and prepares the next segment. When the final segment ends, the condition is false and nothing happens. The icon stays on `ic_audio_stop` with the text "暂停", `playIndex` stays on the last index, and `timerTotalMillsSecond` keeps the count the line was drawn from. The play handler then sees `!mediaPlayer.isPlaying()` and calls `start()`. From the completed state this restarts the current data source, which is the last segment, and not the recording as a whole.

Take three segments and a 60 s recording with `marginIndex` 16. Today, when segment 2 ends, `playIndex` is 2 and the line sits around 960 px. Tapping play replays segment 2 while the line keeps its offset and goes on counting toward the 61 bound. With the new behaviour, `playIndex` becomes 0, the count becomes 0, the line's top margin goes to 0, the button shows play, and the next tap starts segment 0. A single-segment recording takes the same path, so it rewinds its only segment.

I am adding an else branch to the existing listener. It reuses the same stop, reset, setDataSource and prepare sequence that the listener already uses, and it targets index 0. Calling `stopRecordAudio` gives me the correct play icon for free. The line is reset with the same `setMargins` and `requestLayout` calls the timer task uses. The completion callback arrives on the main looper, so it can update views directly, without `runOnUiThread`.

Resetting `timerTotalMillsSecond` from the main thread is the same kind of unsynchronized write that `onActivityResult` already does. Any tick that arrives after completion sees that the player is not playing and leaves the count alone. Two comments become false and need fixing: the one saying `playIndex` stays at the last index, and the play-button note, which should mention the rewind. A test should play a multi-segment recording to the end and check four things: `playIndex` is 0, the line margin is 0, the label reads "播放", and the next tap plays the first path.

@@ -108,7 +108,8 @@
                 break;
             case R.id.ll_play_state:
                 // After a pause this resumes from the paused position. After a segment ends, the
-                // next one is already prepared, so this tap starts it.
+                // next one is already prepared, so this tap starts it. After the last segment ends,
+                // the first one is prepared again, so this tap replays the recording from the start.
                 if (!mediaPlayer.isPlaying()) {
                     ivPlayState.setImageResource(R.drawable.ic_audio_stop);
                     tvPlayState.setText("暂停");
@@ -206,8 +207,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // With three segments the index goes 0 to 1 to 2. When segment 2 ends, nothing
-                    // is reloaded and playIndex stays at 2.
+                    // With three segments the index goes 0 to 1 to 2. When segment 2 ends, the
+                    // player goes back to segment 0 and the time line back to the top.
                     if (playIndex < audioPathEntityList.size() - 1) {
                         playIndex++;
                         try {
@@ -221,6 +222,21 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The whole recording has ended: rewind to the first segment so the next
+                        // tap on play starts from the beginning.
+                        playIndex = 0;
+                        timerTotalMillsSecond = 0;
+                        try {
+                            stopRecordAudio();
+                            mediaPlayer.reset();
+                            mediaPlayer.setDataSource(audioPathEntityList.get(playIndex).getPath());
+                            mediaPlayer.prepare();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        ((RelativeLayout.LayoutParams) vTimeIndexLine.getLayoutParams()).setMargins(0, 0, 0, 0);
+                        vTimeIndexLine.requestLayout();
                     }
                 }
             });
